DataCollectionDemographicActivity always asks every demographic question whose answer is still unset. A host app that needs only one answer, such as income, has to take its user through gender and ethnicity as well.

Let the launching intent name the questions to ask, through an optional string array extra `EXTRA_QUESTIONS` that holds `QUESTION_GENDER`, `QUESTION_ETHNICITY` or `QUESTION_INCOME`. Answered questions stay hidden even when named, income still depends on eligibility, and the page order stays as it is. Unknown names are ignored, and a launch with nothing to ask closes itself. Launches without the extra must behave exactly as today.

The activity decides what to ask from stored state alone. `getPages` adds a `GenderPage` while `gender` is `Gender.NOT_SET`, an `EthnicityPage` while `ethnicities` is empty, and an `IncomePage` while `income` is empty and `IncomeEligibility.isEligible` agrees. Nothing in these three conditions comes from the launching intent. The intent carries only an accent colour, so a host can change how the tutorial looks but not what it asks.

That matters because demographic questions are personal, and each extra page is another chance for the user to leave. A host that wants income for one feature cannot ask for it alone unless the other two answers happen to be stored already. The host's only way around this would be to fill in the other answers itself, which would put false data in `HeaderBinder`. The choice belongs in the intent, next to `EXTRA_ACCENT_COLOR`, which already sets the pattern for configuring a launch.

I make the extra a string array with one public constant per question. Three boolean extras would also work, but then every absent flag needs a default, and "ask only income" would mean switching two other questions off. That also ages badly: a question added later would show up in launches whose author never asked for it. A list of wanted names says directly what the caller means, and string constants in the companion can be used from Java and Kotlin hosts alike.

The extra can only narrow the set; it never forces a question. If it overrode the stored answers, a user who has already given a gender would be asked again, which breaks the rule stated in the file's opening comment. So naming a question is necessary but not sufficient: the stored answer must still be unset, and income must still pass `IncomeEligibility`. I put both halves in one private function, `shouldAsk`, so that each of the three places in `getPages` makes a single call. The `income.isEmpty()` test stays to the left of the eligibility test, so eligibility is still consulted only when income is empty.

I considered letting the array decide the page order too, since an array has one. I decide against it. Today `IncomePage` is always the last question when it is present, and the page classes probably rely on some of that when they move on or finish. Keeping the sequence gender, ethnicity, income means that every list the activity can now produce already occurs today for some combination of stored answers. I say in a comment that the order of the names has no effect, because a caller could reasonably expect otherwise.

Take a user with gender `NOT_SET`, empty ethnicities, empty income and a positive eligibility result, launched with an array that holds only `QUESTION_INCOME`. The present conditions ignore the array, so the user gets `InfoPage`, `GenderPage`, `EthnicityPage` and `IncomePage`. With `shouldAsk`, gender and ethnicity fail the membership test and the list is `InfoPage` followed by `IncomePage`. The same user launched without the extra gets all four pages both before and after the change, because a missing array falls back to `ALL_QUESTIONS`.

Now take the same array for a user who is not eligible for the income question. Gender and ethnicity are not requested, and income is requested but fails the eligibility test, so no question page is added. That lands in the existing empty branch, which calls `finish()` and returns a single `GenderPage` while the activity closes. I leave that branch alone. The one-page list is probably there because the tutorial library does not cope with an empty list, and a narrowed launch can use the same exit.

An absent extra and an empty one must be kept apart. `getStringArrayExtra` returns null when the extra is missing, and only then do I fall back to the full set. An empty array is a real answer from the caller, so it allows nothing and the activity finishes. Unknown names match none of the three constants and have no effect: an array with a misspelled name and `QUESTION_GENDER` asks gender only, and an array with nothing but misspelled names closes the activity. Treating a list of unknown names as "ask everything" would be worse, because it would show personal questions the caller did not intend. Repeated names collapse when the array becomes a set.

I read the extra through `by lazy`, as `accentColor` does. The intent is not yet available while the activity object is being constructed, so a plain property initializer would fail. The lazy property is safe whenever the library first asks for pages, and all three checks in one launch then see the same set.

Existing callers are unaffected. The page classes take a `DataCollectionDemographicActivity` in their constructors and call `animateIn` on the companion, and neither of those changes. The new constants are additions, and `EXTRA_ACCENT_COLOR` keeps its name and value. Two comments need attention: the opening comment should mention the new extra, and the worked example that ends in `[InfoPage, EthnicityPage]` is now true only when the ethnicity question is allowed. One thing still has to be checked on the host side: the activity finishes once `HeaderBinder` reports the flow as dismissed, so if finishing a narrowed launch sets that state, a later launch for the remaining questions will close at once.

Tests should pin the page list for a user with no stored answers and eligible income: without the extra, with each single name, and with the names in reverse order, which must still give the usual sequence. They should also cover a named question that is already answered, income named without eligibility, an empty array and an array of unknown names. Each of those last four, when nothing else is requested, should leave the activity finishing. The launch without the extra is the most important case, because every existing host depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating tutorial that asks only the demographic questions whose answers HeaderBinder
- * does not yet hold, with an InfoPage put in front of them. The activity finishes itself when
+ * does not yet hold, with an InfoPage put in front of them. The launching intent may narrow the
+ * tutorial to some of the questions with EXTRA_QUESTIONS. The activity finishes itself when
  * HeaderBinder reports the flow as dismissed, or when no question page is needed. The accent
  * colour comes from the launching intent and tints the status bar here and the page views in each
  * page. The companion's animateIn is shared by the pages to reveal views with a short slide and
@@ -33,6 +34,32 @@
      */
     internal val accentColor: Int by lazy { intent.getIntExtra(EXTRA_ACCENT_COLOR, resources.getColor(R.color.demographic_usage_sdk_terms_dialog_accent)) }
 
+    /**
+     * The questions this launch may ask. Only a missing extra allows all of them; an empty array,
+     * or one without any known name, allows none and getPages then closes the activity.
+     */
+    private val requestedQuestions: Set<String> by lazy {
+        intent.getStringArrayExtra(EXTRA_QUESTIONS)?.toSet() ?: ALL_QUESTIONS
+    }
+
+    /**
+     * True when the launch allows the question and its stored answer is still unset. Income also
+     * needs IncomeEligibility, so it can be requested and unanswered and still not be asked.
+     */
+    private fun shouldAsk(question: String): Boolean {
+        if (question !in requestedQuestions) {
+            return false
+        }
+
+        val binder = HeaderBinder.from(this)
+        return when (question) {
+            QUESTION_GENDER -> binder.gender == Gender.NOT_SET
+            QUESTION_ETHNICITY -> binder.ethnicities.isEmpty()
+            QUESTION_INCOME -> binder.income.isEmpty() && IncomeEligibility.isEligible(this)
+            else -> false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = accentColor
@@ -47,26 +74,24 @@
     override fun getPages(): List<TutorialPage>
         {
             val pageList = ArrayList<TutorialPage>().apply {
-                // Each question is added only while its stored answer is unset, for example gender
-                // NOT_SET gives a GenderPage.
-                if (HeaderBinder.from(this@DataCollectionDemographicActivity).gender == Gender.NOT_SET) {
+                // The questions always come in this order, whatever the order of the names in
+                // EXTRA_QUESTIONS.
+                if (shouldAsk(QUESTION_GENDER)) {
                     add(GenderPage(this@DataCollectionDemographicActivity))
                 }
 
-                if (HeaderBinder.from(this@DataCollectionDemographicActivity).ethnicities.isEmpty()) {
+                if (shouldAsk(QUESTION_ETHNICITY)) {
                     add(EthnicityPage(this@DataCollectionDemographicActivity))
                 }
 
-                // Income also needs IncomeEligibility; with income empty but not eligible, no
-                // IncomePage is added.
-                if (HeaderBinder.from(this@DataCollectionDemographicActivity).income.isEmpty() &&
-                        IncomeEligibility.isEligible(this@DataCollectionDemographicActivity)) {
+                if (shouldAsk(QUESTION_INCOME)) {
                     add(IncomePage(this@DataCollectionDemographicActivity))
                 }
 
                 // The return is non-local and leaves getPages from inside apply, handing back a
                 // one-page list while the activity finishes. Otherwise InfoPage goes to index 0:
-                // gender set, ethnicities empty and not eligible gives [InfoPage, EthnicityPage].
+                // with all questions allowed, gender set, ethnicities empty and not eligible gives
+                // [InfoPage, EthnicityPage].
                 if (this.isEmpty()) {
                     finish()
                     return listOf(GenderPage(this@DataCollectionDemographicActivity))
@@ -85,6 +110,19 @@
     companion object {
         const val EXTRA_ACCENT_COLOR = "extra_accent_color"
 
+        /**
+         * Optional string array extra that limits the tutorial to the named questions, given as
+         * QUESTION_ constants. Unknown names are ignored, and a question that is already answered
+         * is not asked again even when it is named. Without the extra, all questions are allowed.
+         */
+        const val EXTRA_QUESTIONS = "extra_questions"
+
+        const val QUESTION_GENDER = "gender"
+        const val QUESTION_ETHNICITY = "ethnicity"
+        const val QUESTION_INCOME = "income"
+
+        private val ALL_QUESTIONS = setOf(QUESTION_GENDER, QUESTION_ETHNICITY, QUESTION_INCOME)
+
         fun animateIn(view: View, startDelay: Long) {
             val context = view.context
             // Starts the view shifted left by dpToPx(context, 16f) and fully transparent, then
